The course pager decides between public and increase mode through a single boolean. Every adapter callback (page count, page item, page title) checks that boolean and then reads one of two nullable data fields. That is correct only as long as the flag and the filled field agree. Nothing ties them together, and any new adapter method has to repeat the same branch.

Each mode should instead get a pager that is built from the data it actually received. The tabs, titles, fragments and restore behaviour must stay exactly as they are today for both kinds of course URL.

Today the activity keeps two data fields, mIncCourseData and mPubCourseTabData, plus the flag type_pub. onCreate sets the flag from the URL. getData picks the request from the flag, and each success callback stores the result in its field and calls initView(). initView then installs an anonymous FragmentStatePagerAdapter. In getItem, getCount and getPageTitle, that adapter asks type_pub again and dereferences whichever field the flag points at.

This is the awkward part. The mode is decided once, but the code re-asks it on every page query, in three separate methods. The comment on the flag admits the weakness: each branch dereferences only its own data field, so the flag must match whichever field was filled. Another comment explains that initView runs only after the field is assigned so the adapter never reads a null list. Both comments describe invariants the structure does not enforce. They are kept by the order of statements in two callbacks. The data stored in the fields also has no other reader than the adapter.

The clearer idiom is to give each mode its own adapter class. Each one is constructed with the data object that the request delivered, so each callback reads exactly one non-null source and has no branch. The success callbacks hand the received object straight to a new adapter. initView takes the adapter as a parameter. The two data fields are no longer needed, so they go away. The flag remains, but only onCreate writes it and only getData reads it.

I also considered keeping one adapter and turning the flag into an enum or a small strategy interface. That still leaves the adapter consulting shared mutable state. It would also need a type that unifies the public tab entries and the increase entries, and I do not want to name their element types, because I only ever reach them through getData().get(position). Two concrete adapters avoid that entirely. PubCourseAdapter calls getId() and getText() on the tab entry. IncreaseCourseAdapter passes the entry to IncreaseCourseFragment.newInstance and calls getTitle() on it. These are the same calls in the same form as now.

Both adapters must keep the empty restoreState override. Today it makes the pager ignore its saved bundle and rebuild pages through getItem instead of restoring saved fragment state. Rather than duplicate it, I put it in a small abstract base, CoursePagerAdapter, which extends FragmentStatePagerAdapter. The comment explaining why restoreState is empty moves with the override. initView then takes a CoursePagerAdapter. That type says precisely what the method expects, and the pager's own adapter type never needs to be named.

I make all three adapter classes static nested classes. They should not hold onto the activity beyond what they need. The fragment manager comes in through the constructor; this requires importing android.support.v4.app.FragmentManager, the only new import. The public adapter also takes the URL, because each PubCourseFragment still receives the original URL together with the tab id. The anonymous Action1 callbacks can call getSupportFragmentManager() unqualified, since Action1 has no such method and the call resolves to the activity, as the current code already relies on for url.

Everything else in initView stays as it is. The offscreen limit of 4 remains. The page-change listener is still registered, and tab mode remains scrollable with centre gravity. setupWithViewPager still runs after setAdapter, so the tab strip builds its tabs from getPageTitle of an installed adapter. The comment about keeping pages 1 through 9 alive around page 5 is about the pager limit, not the adapter, and stays true.

Take a public course URL, one containing get_pub_courses, whose tab list holds three entries. Today type_pub is true. The callback stores the list in mPubCourseTabData and calls initView(). getCount checks the flag and returns 3. getItem(1) checks the flag and builds PubCourseFragment.newInstance(1, id of entry 1, url). getPageTitle(1) checks the flag and returns that entry's text. With the new structure, the callback builds a PubCourseAdapter over that same object. getCount returns 3, getItem(1) produces the identical newInstance call, and getPageTitle(1) returns the same text. No flag is read along the way.

For an increase URL with two entries, today's path stores mIncCourseData and every adapter call takes the else branch. Now an IncreaseCourseAdapter is built over the delivered IncCourseData. It returns 2 from getCount, IncreaseCourseFragment.newInstance(position, entry) from getItem, and the entry's title from getPageTitle, which matches today exactly.

The failure paths are untouched. When a request errors, ErrorManager.handle runs, no adapter is created, and the pager and tabs stay empty, as the comment there says. If a successful response carried a null list inside, getCount would throw just as it does today, since the adapters call getData().size() the same way. I am not adding a guard for that; it is not part of this cleanup. The intent keys COURSE_URL and COURSE_TITLE and the public click handler are unchanged. The router builds its intent with IncAndPubCourseActivity.class and those extras, so it keeps working as before.

Several comments need mending. The one on type_pub now says the flag is read only by getData and that the adapters never consult it. The comment in the public success callback becomes a statement that the adapter is built from the delivered data, so it cannot read a list that has not arrived. The explanation of how a public tab maps to fragment arguments moves onto PubCourseAdapter.

A test should pin the outcome for both modes. Using a stubbed service, launch with a public URL and a three-entry tab list. Assert three tabs whose texts match the entries, and assert that the first fragment receives position 0, the first tab's id and the original URL. Then launch with an increase URL and a two-entry list, and assert two tabs titled from getTitle() and fragments built from the matching entries. A third case should make the request fail and check that the pager has no adapter and the tab layout has no tabs. Finally, a recreation check should confirm that pages are still rebuilt through getItem rather than restored, which guards the empty restoreState in the base class.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,11 +48,9 @@
     TabLayout tabLayout;
     @Bind(R.id.tv_pub_title)
     TextView tvPubTitle;
-    private IncCourseData mIncCourseData;
-    private PubCourseTabData mPubCourseTabData;
-    /**
-     * Set once in onCreate and read by getData and by every adapter method. Each branch
-     * dereferences only its own data field, so the flag must match whichever field was filled.
+    /**
+     * Set once in onCreate and read only by getData, which picks the request and the matching
+     * adapter. The adapters themselves never consult it.
      */
     private boolean type_pub;
 
@@ -91,10 +90,9 @@
                     .subscribe(new Action1<PubCourseTabData>() {
                         @Override
                         public void call(PubCourseTabData pubCourseTabData) {
-                            mPubCourseTabData = pubCourseTabData;
-                            // initView runs only after the data field is assigned, so the adapter
-                            // never reads a null list.
-                            initView();
+                            // The adapter is built from the delivered data itself, so it never
+                            // reads a list that has not arrived.
+                            initView(new PubCourseAdapter(getSupportFragmentManager(), pubCourseTabData, url));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -109,8 +107,7 @@
                     .subscribe(new Action1<IncCourseData>() {
                         @Override
                         public void call(IncCourseData incCourseData) {
-                            mIncCourseData = incCourseData;
-                            initView();
+                            initView(new IncreaseCourseAdapter(getSupportFragmentManager(), incCourseData));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -121,48 +118,12 @@
         }
     }
 
-    private void initView() {
+    private void initView(CoursePagerAdapter adapter) {
         // Keeping four pages on each side alive means that moving among nearby tabs does not
         // recreate a PubCourseFragment, which would repeat its network request. From page 5, pages
         // 1 through 9 stay built.
         increaseViewpager.setOffscreenPageLimit(4);
-        increaseViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (type_pub) {
-                    // The position indexes the tab list. The tab's id becomes the fragment's
-                    // subject type, and the original URL is passed along with it.
-                    return PubCourseFragment.newInstance(position, mPubCourseTabData.getData().get(position).getId(), url);
-                } else {
-                    return IncreaseCourseFragment.newInstance(position, mIncCourseData.getData().get(position));
-                }
-            }
-
-            @Override
-            public int getCount() {
-                if (type_pub) {
-                    return mPubCourseTabData.getData().size();
-                } else {
-                    return mIncCourseData.getData().size();
-                }
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                if (type_pub) {
-                    return mPubCourseTabData.getData().get(position).getText();
-                } else {
-                    return mIncCourseData.getData().get(position).getTitle();
-                }
-            }
-
-            // Leaving this empty ignores the pager's saved bundle, so pages are rebuilt through
-            // getItem rather than restored from saved fragment state.
-            @Override
-            public void restoreState(Parcelable state, ClassLoader loader) {
-
-            }
-        });
+        increaseViewpager.setAdapter(adapter);
         increaseViewpager.addOnPageChangeListener(this);
         // Scrollable mode lets a long tab list overflow horizontally instead of squeezing every
         // title into the screen width.
@@ -202,4 +163,73 @@
                 break;
         }
     }
+
+    /**
+     * Shared base for both modes. Leaving restoreState empty ignores the pager's saved bundle, so
+     * pages are rebuilt through getItem rather than restored from saved fragment state.
+     */
+    private abstract static class CoursePagerAdapter extends FragmentStatePagerAdapter {
+        CoursePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+
+        }
+    }
+
+    /**
+     * The position indexes the tab list. The tab's id becomes the fragment's subject type, and
+     * the original URL is passed along with it.
+     */
+    private static class PubCourseAdapter extends CoursePagerAdapter {
+        private final PubCourseTabData tabData;
+        private final String url;
+
+        PubCourseAdapter(FragmentManager fm, PubCourseTabData tabData, String url) {
+            super(fm);
+            this.tabData = tabData;
+            this.url = url;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PubCourseFragment.newInstance(position, tabData.getData().get(position).getId(), url);
+        }
+
+        @Override
+        public int getCount() {
+            return tabData.getData().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabData.getData().get(position).getText();
+        }
+    }
+
+    private static class IncreaseCourseAdapter extends CoursePagerAdapter {
+        private final IncCourseData courseData;
+
+        IncreaseCourseAdapter(FragmentManager fm, IncCourseData courseData) {
+            super(fm);
+            this.courseData = courseData;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return IncreaseCourseFragment.newInstance(position, courseData.getData().get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return courseData.getData().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return courseData.getData().get(position).getTitle();
+        }
+    }
 }
